The date and time screen reads the clock once when it opens and never again. If it stays open for a few minutes, or is left and returned to, the fields show an old time, and saving them untouched sets the clock back to it. The fields should keep up with the system clock while the screen is in front, including after a return to it and after a change of time or time zone, without disturbing the cursor. Once the user changes any field, all five must stay as they are, even if the screen is recreated.

The screen takes its time from mCalendar, which onCreate fills with Calendar.getInstance() and nothing refills. A Calendar is a snapshot, so the five fields show the moment of creation for as long as the activity lives. The comment in onCreate says as much, and the one in onResume adds that the fields are not reloaded there either.

On most screens a stale clock would only look untidy. Here the header says that saving parses the fields and passes them to SettingUtils.setTime, so the stale value is written back. Someone who opens the screen to check the time and presses save, because it looks right, moves the clock backwards by however long the screen has been open.

Take a screen opened at 14:05 and saved untouched at 14:12. Under the present lines the hour and minute fields still read "14" and "05", so those are the values that go to the setter, and the clock loses seven minutes. If the fields follow the clock, they read "14" and "12" by then, and saving passes the current minute.

A rollover shows why all the fields have to move together. Open the screen at 23:59 on 31 December 2023 and wait a minute. Today it still shows 2023, 12, 31, 23, 59. Refreshing only the minute would give a time a whole hour off, so every refresh has to take one new Calendar and derive all five values from it, giving 2024, 01, 01, 00, 00.

For the trigger I prefer the platform's own minute broadcast, Intent.ACTION_TIME_TICK, to a Handler that reposts itself. The fields have minute resolution, so a tick on the minute is exactly what they need, and a Handler would need its own alignment to the minute boundary. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers an automatic time correction or a zone change while the screen is in front. Asking for a fresh Calendar each time also picks up the new default zone, which a kept instance would not.

The harder half is not to fight the user. As soon as somebody types an hour, a tick that rewrites the form would destroy their input. I considered freezing only the field that was touched, but then the others would go on moving around it: a user who sets the hour and reads the minute could see the minute change before saving, and a midnight rollover would alter the date next to a typed hour. One flag for the whole form is easier to predict: before the first change the form is a clock, after it the form belongs to the user.

A TextWatcher on each field is the natural way to learn about that first change, since focus or a tap does not mean that anything has been altered. The watcher also fires when the activity itself writes to a field, so it has to tell the two apart. A filling flag, set around our own writes, does this. Text callbacks, receiver callbacks and lifecycle methods all run on the main thread here, so plain booleans are enough.

Refreshing must not disturb the cursor either. Somebody may have tapped into the month field and be about to type when the minute turns. Plain setText would put the cursor back at the start of a field that it rewrites. I therefore write a field only if its value differs, and use setTextKeepState, which keeps the selection. On an ordinary tick only the minute field is touched. The existing step that puts the cursor at the end of the year belongs to opening the screen, so it stays in initTime, after the first fill, and is not repeated on later refreshes.

Registration belongs in onResume and onPause. While the activity is paused no ticks arrive, so onResume has to refresh once by itself, and that also handles the return from the background. I register first and refresh second, so that no minute boundary falls between the two. Unregistering in onPause also means that no tick can reach the fields after onDestroy has unbound them.

Recreation needs care. Edit fields save and restore their own text, and the restore happens in onRestoreInstanceState, after onCreate has attached the watchers. Left alone, that restore would look like typing and would freeze a form nobody has touched. So I raise the filling flag around the super call, and keep the edited flag in the saved state. An untouched form then comes back with old text and is brought up to date in onResume, while a changed form comes back with the user's text and is left alone. This order is also why onResume suits better than onStart, which runs before the restore.

For callers nothing changes: the settings screen starts this activity with a bare intent and no extras, and that keeps working as it does. The padding is still done by handler, and the month still gets its one added before display. The mCalendar field has no further purpose once each refresh takes its own Calendar, so a local variable replaces it.

One limit remains. The form has no seconds, so saving it untouched still hands over a whole minute, and what happens to the seconds is up to SettingUtils.setTime, which probably has its own rule for them. I leave that alone, because skipping the call for an untouched form would alter what the save button does, and the form is now at most a moment behind the minute.

The refresh has to respect the edited flag on every path, so the check sits at the top of showTime itself and not in the receiver and in onResume separately. The first fill goes through the same method without trouble, since the flag is false on a new instance. A value typed and then put back to what it was still counts as a change; comparing against the clock to undo the freeze would make the form start moving again under someone who is still working on it.

Tests should pin down these cases: an untouched form moves on after a tick and after a pause and resume; a form with one changed field keeps all five values through the same events; a rollover at the end of the year updates every field; and a cursor placed in the month field stays there across a tick. Recreation deserves two cases, one untouched and one changed, since that is where the watcher and the restored text meet and where a mistake in the filling flag would show.

@@ -1,16 +1,23 @@
 /*
  * Shows the current date and time in five editable fields. On save, it parses the fields and
- * passes them to SettingUtils.setTime before closing. initTime fills the fields from a Calendar
- * taken once in onCreate, zero-pads all but the year, and puts the cursor at the end of the year
- * field.
+ * passes them to SettingUtils.setTime before closing. Until the user changes a field, all five
+ * follow the system clock while the screen is in front; after the first change they are left
+ * alone. showTime fills the fields and zero-pads all but the year; initTime does the first fill
+ * and puts the cursor at the end of the year field.
  */
 package com.cyratra.music.huateng;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +32,8 @@
 import java.util.Calendar;
 
 public class TimeSettingActivity extends BaseActivity {
+
+    private static final String STATE_EDITED = "edited";
 
     @BindView(R.id.input_year)
     AppCompatEditText edInputYear;
@@ -37,35 +46,78 @@
     @BindView(R.id.input_minute)
     AppCompatEditText edInputMinute;
     private Unbinder unbinder = null;
-    private Calendar mCalendar = null;
     private SettingUtils settingUtils = null;
+    // True once the user has changed any field; the clock leaves the whole form alone after that.
+    private boolean edited = false;
+    // True while the activity itself writes to the fields, so that this is not taken for typing.
+    private boolean filling = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                edited = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_settings_activity);
         unbinder = ButterKnife.bind(this);
-        // Captured once, so the fields show the time at creation and are not refreshed while the
-        // screen stays open.
-        mCalendar = Calendar.getInstance();
         settingUtils = SettingUtils.getInstance(MusicApplication.getInstance());
         initTime();
-    }
-
-    private void initTime(){
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int date = mCalendar.get(Calendar.DATE);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
+        edInputYear.addTextChangedListener(editWatcher);
+        edInputMonth.addTextChangedListener(editWatcher);
+        edInputDate.addTextChangedListener(editWatcher);
+        edInputHour.addTextChangedListener(editWatcher);
+        edInputMinute.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Fills all five fields from the clock, unless the user has already changed one of them.
+     */
+    private void showTime(){
+        if (edited) {
+            return;
+        }
+        // A new Calendar each time, so that a changed time zone is picked up as well.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int date = now.get(Calendar.DATE);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         // Calendar.MONTH is zero-based, so adding 1 makes January show as "01" rather than "00".
         month = month + 1;
         String strMonth = handler(month + "");
-        edInputYear.setText(year + "");
-        edInputMonth.setText(strMonth);
-        edInputDate.setText(handler(date + ""));
-        edInputHour.setText(handler(hour + ""));
-        edInputMinute.setText(handler(minute + ""));
+        filling = true;
+        setField(edInputYear, year + "");
+        setField(edInputMonth, strMonth);
+        setField(edInputDate, handler(date + ""));
+        setField(edInputHour, handler(hour + ""));
+        setField(edInputMinute, handler(minute + ""));
+        filling = false;
+    }
+
+    private void initTime(){
+        showTime();
         // Moves the cursor to the end of the year text so that typing adds after the existing
         // digits.
         CharSequence text = edInputYear.getText();
@@ -122,8 +174,34 @@
 
     @Override
     protected void onResume() {
-        // Does nothing beyond the default; the fields are not reloaded on resume.
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No ticks arrive while paused, so the fields may be behind by now.
+        showTime();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text here, which must not count as a change by the user.
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
     }
 
     @Override
@@ -134,7 +212,16 @@
     }
 
     /**
-     * Gives the padding initTime needs: "5" becomes "05", and "23" is unchanged.
+     * Writes the value only if it differs, and keeps the cursor where it is in the field.
+     */
+    private void setField(AppCompatEditText field, String value){
+        if (!value.equals(field.getText().toString())) {
+            field.setTextKeepState(value);
+        }
+    }
+
+    /**
+     * Gives the padding showTime needs: "5" becomes "05", and "23" is unchanged.
      */
     private String handler(String value){
         StringBuilder builder = new StringBuilder();
